On the help center screen, each of the four entries carries its own anonymous click listener, written out inline in onCreate. The same wrapper is repeated four times around a single statement, a short block or nothing at all, so screen setup and tap handling are tangled and it is hard to see at a glance what each entry does. Please remove that repetition so that what every entry does can be read in one place and onCreate only does setup. Behaviour must not change: feedback, common questions and the hotline act as today, and the online chat entry still does nothing.

Today onCreate wires four views, and each one gets a fresh anonymous View.OnClickListener. The feedback listener holds one startActivity call, the hotline listener holds one call to dial(), the common questions listener builds an Intent with two extras, and the chat_tv listener has an empty body. The wrapper around them is identical every time: the constructor, the @Override, the onClick signature and the two closing lines. For three of the four entries there is more wrapper than content.

The cost is in reading and in extending. To learn what the screen does on a tap I have to pick the meaningful statements, if any, out of each wrapper, in a method whose job is otherwise setup. The empty chat_tv listener is especially easy to misread, because it has the same shape as the others and only a blank line where the action would be.

I want one listener for all four entries, held in a private final field called entryClickListener, that decides by v.getId(). Then onCreate keeps one line per entry under its existing comment, and the actions sit together in one short chain. I considered letting the activity itself implement View.OnClickListener and passing this. That adds a public onClick to the class, and if BaseActivity happens to define one for its title bar I would override it by accident. I would have to check that first, whereas a private field avoids the question entirely.

Lambdas would also shrink the wrappers, but every listener in these lines is an anonymous class, and whether the build accepts lambdas would still have to be checked. A small helper taking a view id and a Runnable gains nothing without them, since each Runnable would need its own anonymous class again. For the dispatch I prefer an if/else chain to a switch, because case labels need the R.id values to be compile-time constants and that depends on how the module is built. Plain comparisons work either way.

The field initialiser runs when the activity object is constructed, before onCreate. That is safe because constructing the listener only captures the enclosing instance; it looks up no view and reads no resource until a tap arrives. Inside it, SellerHelpActivity.this still gives the context for both intents, and dial() is reachable as before. The msgDialog field just above is untouched, so its comment about being created lazily in dial stays true.

The chat entry needs a deliberate decision. Setting a click listener also makes a view clickable, so dropping the call for chat_tv could change touch feedback or let the tap reach a parent. I keep the registration and give that id no branch, with a comment on the field saying so. A tap on a child inside one of the containers is no problem either: onClick receives the view the listener was set on, so getId() returns the id that findViewById was given.

Take a tap on comment_question_fl. Under the present lines its own listener creates an Intent for WebActivity, puts "常见问题" under "title" and the help page address under "url", and starts it. Under the new lines the shared listener gets R.id.comment_question_fl, skips the feedback comparison, matches the second one and runs those same statements with the same keys and values. Now take chat_tv: at present the empty onClick returns at once, and afterwards none of the three comparisons match, so it returns just the same.

The risk in this shape is a mismatch between an id and its action, which separate listeners could not have in quite the same way. A test should therefore click each of the four views and check the outcome: feed_back_fl starts FeedBackActivity, comment_question_fl starts WebActivity with both extras intact, dial_us_tv reaches dial(), and chat_tv starts nothing while remaining clickable. The comment about WebActivity reading the same extra names moves along with the putExtra calls, since it still describes them. Nothing outside this class should need to change, because the only new member is private.

@@ -25,6 +25,28 @@
      */
     MsgDialog msgDialog;
 
+    /**
+     * Shared by all four entries. chat_tv has no action yet, so it matches no branch.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.feed_back_fl) {
+                startActivity(new Intent(SellerHelpActivity.this, FeedBackActivity.class));
+            } else if (id == R.id.comment_question_fl) {
+                Intent webIntent = new Intent(SellerHelpActivity.this, WebActivity.class);
+                // Passed under the "title" and "url" keys, which WebActivity must read under the
+                // same names.
+                webIntent.putExtra("title", "常见问题");
+                webIntent.putExtra("url", "https://api.courier-app.example/html/help/help.html");
+                startActivity(webIntent);
+            } else if (id == R.id.dial_us_tv) {
+                dial();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,39 +55,14 @@
         showBack();
 
         //意见反馈
-        findViewById(R.id.feed_back_fl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(SellerHelpActivity.this, FeedBackActivity.class));
-            }
-        });
+        findViewById(R.id.feed_back_fl).setOnClickListener(entryClickListener);
         //常见问题
-        findViewById(R.id.comment_question_fl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent webIntent = new Intent(SellerHelpActivity.this, WebActivity.class);
-                // Passed under the "title" and "url" keys, which WebActivity must read under the
-                // same names.
-                webIntent.putExtra("title", "常见问题");
-                webIntent.putExtra("url", "https://api.courier-app.example/html/help/help.html");
-                startActivity(webIntent);
-            }
-        });
+        findViewById(R.id.comment_question_fl).setOnClickListener(entryClickListener);
         //拨打热线
-        findViewById(R.id.dial_us_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dial();
-            }
-        });
+        findViewById(R.id.dial_us_tv).setOnClickListener(entryClickListener);
 
         //在线客服
-        findViewById(R.id.chat_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        findViewById(R.id.chat_tv).setOnClickListener(entryClickListener);
     }
 
     /**
